The pay-info request always reports zone "1" inside extra_info, whatever server or zone the player is actually on. Games with several zones therefore send the wrong zone to the payment backend. Callers should be able to name the zone when they request pay info. Existing callers that do not name one should keep sending "1", exactly as they do today.

Today getGoodsPayInfo builds an extra_info JSON object and puts several fixed literals into it. The comment above them says so: session_id, session_type and zoneid are fixed literals sent on every call. For session_id and session_type this is deliberate. zoneid, though, is something that really varies per player in a multi-zone game. The payment side probably uses it to deliver goods to the right zone. With the literal "1" there is no way for a caller to say anything else, short of editing the SDK.

I want a second getGoodsPayInfo that takes a zoneid argument before the callback. The existing four-argument method should simply delegate to it with "1". Callers in the helper use the four-argument form, so they compile and send the same body as before. Overload resolution is unambiguous because the arity differs.

I considered reading the zone from Constants, the way channel_id and gameid are read. That would make the zone a global that must be set before every call, and it is easy to get stale when a player switches zones. An explicit argument keeps the value at the call site that knows it. I also leave session_id and session_type alone, because nothing in the request suggests they vary.

The edge cases are null and empty zones. On Android, JSONObject.put with a null value removes the key, so a null zone would silently drop zoneid from extra_info. That changes the payload shape the backend sees. An empty string would send a meaningless zone. In both cases I fall back to "1", the value sent today, so the field is always present.

The comment about fixed literals becomes partly false, so I rewrite it to say only session_id and session_type are fixed and that zoneid comes from the argument. The outer try, the form fields and the response handling stay untouched.

Two examples. Calling getGoodsPayInfo("g1", "x", "10", callback) today puts "zoneid":"1" into extra_info, and it still does, through the delegating method. Calling the new form with zone "3" gives "zoneid":"3", which is impossible today. Passing null or "" for the zone gives "zoneid":"1" rather than a missing key.

A test should pin down three things. The four-argument call still sends zoneid "1". An explicit zone is carried through to the extra_info form field. Null and empty zones fall back to "1".

@@ -167,6 +167,19 @@
      */
     public static void getGoodsPayInfo(String goods_id, String requestString, String
             versionCode, final GetGoodsPayInfoCallBack callback) {
+        // Callers that do not name a zone keep reporting zone "1".
+        getGoodsPayInfo(goods_id, requestString, versionCode, "1", callback);
+    }
+
+
+    /**
+     * 获取商品获取支付信息，指定游戏区服
+     *
+     * @param goods_id     商品id
+     * @param zoneid       区服id，为空时使用 "1"
+     */
+    public static void getGoodsPayInfo(String goods_id, String requestString, String
+            versionCode, String zoneid, final GetGoodsPayInfoCallBack callback) {
 
         // uniqueIdentifier wraps the fingerprint so that user_unique_identifier carries a JSON
         // string nested inside extra_info, e.g. "{\"unique_id\":\"<fingerprint>\"}".
@@ -182,15 +195,17 @@
             uniqueIdentifier.put("unique_id", Constants.analytics.getFingerprint());
             extraInfo.put("user_extra", requestString);
             extraInfo.put("user_unique_identifier", uniqueIdentifier.toString());
-            // session_id, session_type and zoneid are fixed literals sent on every call and are
-            // not taken from the arguments.
+            // session_id and session_type are fixed literals sent on every call and are not
+            // taken from the arguments.
             extraInfo.put("session_id", "hy_gameid");
             extraInfo.put("session_type", "st_dummy");
             extraInfo.put("openid", Constants.userInfo.getOpenId());
             extraInfo.put("openkey", Constants.userInfo.getOpenKey());
             extraInfo.put("pf", Constants.userInfo.getPf());
             extraInfo.put("pfkey", Constants.userInfo.getPfkey());
-            extraInfo.put("zoneid", "1");
+            // zoneid comes from the caller; a null or empty zone falls back to "1" so the key is
+            // never dropped from extra_info.
+            extraInfo.put("zoneid", (zoneid == null || zoneid.isEmpty()) ? "1" : zoneid);
 
             // versionCode is sent under game_version, next to the goods id and the serialized
             // extra_info text.
